The Google Play part of createOrderSuccess has separate code for buying one item and for buying several, though both fill the same product list. Have a single path for every quantity, with the list confined to the payment route that needs it, so later changes cannot make the two cases diverge. Behaviour must not change.

When payType is not "1", createOrderSuccess fills a list with product ids and passes it to onClickGooglePlay. It first compares data.buyQuantity with "1" and, on a match, adds data.productId once. Otherwise it converts buyQuantity to an Int and adds the same data.productId in a loop over 1..quantity. The first branch is just the loop with a quantity of 1, so the rule of one entry per item is written twice. The list is also created at the top of the function, so the card payment route allocates it and never uses it.

I will drop the special case and let one repeat call, driven by data.buyQuantity.toInt(), add the product id. The list declaration moves into the Google Play branch, next to its only use. I considered building the list with Kotlin's List(size) function, but it throws for a negative size, whereas the present loop simply runs zero times. repeat also does nothing for zero or a negative count, so it keeps that case intact and needs no extra check.

With buyQuantity "1" and productId "p1", the present code takes the first branch and produces a list holding "p1" once; the new code converts "1" to 1 and produces the same list. With buyQuantity "3", both versions produce "p1" three times. With "0", both leave the list empty and still call onClickGooglePlay. Text that is not a number fails in toInt() today and will fail there in the same way, because only the exact string "1" ever skipped the conversion, and that string converts cleanly.

The signature of createOrderSuccess, the assignment to datas and the card payment route stay as they are, so callers have nothing to adapt. The comment about the empty range has to be reworded, since the range disappears. A test should pin down the list passed on for quantities "1", "3" and "0", and that payType "1" still goes to ScorePayActivity.

@@ -256,7 +256,6 @@
 
 
     fun createOrderSuccess(data: PayResultModel) {
-        val list: MutableList<String> = ArrayList()
         datas = data
         // Card payment hands the order money and secret to ScorePayActivity; every other payType
         // goes to Google Play.
@@ -269,21 +268,11 @@
                 .launch()
         } else {
             //google支付
-            if (data.buyQuantity == "1") {
-                //一次购买一个商品
-                val productId = data.productId
-                list.add(productId)
-
-            } else {
-                //一次购买N个商品，每个商品分别加入列表
-                val buyQuantity = data.buyQuantity
-                val quantity = buyQuantity.toInt()
-                // The range 1..quantity is empty when quantity is below 1, which leaves the list
-                // empty.
-                for (i in 1..quantity) {
-                    val productId = data.productId
-                    list.add(productId)
-                }
+            //一次购买N个商品，每个商品分别加入列表
+            // A buyQuantity below 1 leaves the list empty.
+            val list: MutableList<String> = ArrayList()
+            repeat(data.buyQuantity.toInt()) {
+                list.add(data.productId)
             }
             //google支付
             onClickGooglePlay(list)
